saveBytes treats any file at the requested path as cached, yet it creates that file first and fills it afterwards. If the process dies in between, an empty or truncated file is served as a cache hit from then on, and a concurrent call can pick up the half-written file or get null. A cached path should only ever hold complete data, and a call that loses the race should get the finished file's path. A save whose stream fails to close should return null. Interrupted saves must not leave files piling up in the cache directory.

The weakness is in the order of operations inside saveBytes. It asks file.exists(), then calls file.createNewFile(), and only then opens a FileOutputStream and writes data. From the moment createNewFile succeeds, the final path exists, although it holds nothing yet. Since existence is the only test for a cache hit, the file claims to be valid before it is.

The catch block covers part of this, because it deletes the file when an exception is thrown. It cannot cover a process that is killed, which is ordinary on a phone: no catch or finally block runs then. The empty or partial file stays, and every later call for that path returns file.absolutePath without looking at data. Nothing in saveBytes ever repairs it.

Take fullFilePath "/cache/img_42.png" with 50000 bytes of data, and let the process die right after createNewFile. Under the present lines a 0-byte img_42.png remains, and the next saveBytes call returns "/cache/img_42.png" for that empty file. With the new lines, death at the matching moment leaves only a file with a name like ".filecache_123.tmp". The next call finds no img_42.png, writes all 50000 bytes and returns a path that really holds them.

The same window exists between two threads of one healthy process. While thread A is still writing, thread B sees that the file exists and gets the path of a half-written image. If B passes the exists check just before A creates the file, createNewFile returns false for B, which logs a warning and returns null although A is about to succeed. Under the new lines B writes its own temporary file, finds A's finished file or renames its own into place, and returns the path in either case.

So the data has to be complete before the final name appears. I write to a temporary file in the same directory and then call renameTo. The directory matters, because a rename within one directory stays on one file system, where on Android it is a single atomic step. I take the directory from file.absoluteFile.parentFile rather than file.parentFile, since the latter is null for a bare name such as "a.png", and createTempFile would then fall back to the system's temporary directory.

I considered two simpler options. Checking the length of an existing file against data.size would catch truncation, but it would also change what a hit means: today an existing file is returned whatever data holds, and I want to keep that. A fixed temporary name next to the target would clean up after itself, but two threads saving the same path would write into the same file unless all saves were serialised by a lock. Unique names from File.createTempFile avoid both problems.

On Android a rename silently replaces an existing target. To keep the rule that the first cached file stays, I check file.exists() again just before renaming. A tiny gap remains between that check and the rename, but the loser then replaces one complete file with another complete one, which is harmless as long as the path stands for one source. Where the platform refuses to rename over an existing file, the code deletes its temporary file and returns the path if the target exists. Only when there is still no target does it warn and return null.

Error handling becomes simpler as well. Today the stream is closed in finally, where an IOException from close is merely printed and the path is still returned. The present catch block also deletes the file while the stream is still open, which some platforms refuse. With use, the stream is closed before the rename, a failing close counts as a failed save, and the catch block deletes a file that is already closed. That block removes only the temporary file, so a failed call never touches a file that another call has put at the final path. The IOException import loses its only purpose and goes too.

Unique names have one cost: a killed process leaves its temporary file behind, and no later save reuses that name. I therefore search the directory for leftovers, recognised by both prefix and suffix. Listing a directory on every save would be wasteful, so it happens only on the first uncached save per directory in each process, tracked in a set guarded by synchronized.

That search must not delete a temporary file that another thread, or another process of the same app, is filling right now. An age limit of one hour handles this, since writing a byte array that is already in memory takes nowhere near that long. The downside is that a leftover younger than an hour survives until the first save of some later process. That is acceptable, because the file is never mistaken for a cached one and its number stays small.

Some limits are worth stating. Truncated files that are already at their final path remain cache hits, because nothing distinguishes them from good ones. I also do not force the bytes to disk before the rename, so the guarantee covers the death of the process and not a sudden loss of power; for a cache I prefer the faster write. If other code counts or clears files in the cache directory, it will now occasionally meet a temporary file, and that still has to be checked. The signature, the null result on failure and the path returned on a hit all stay.

Tests should pin down that a successful save leaves exactly the given bytes at the path and no temporary file beside it, and that a second save with different data returns the same path and keeps the first content. A missing directory should still give null. Several threads saving one path should all get that path, with complete content. For the cleanup, a file named ".filecache_1.tmp" with a modification time two hours ago should disappear on the first save into a fresh directory, while one modified just now should remain.

@@ -1,18 +1,26 @@
 /*
  * Builds cache file paths from a source string and writes byte arrays to them at most once.
  * getCachePath joins a directory with a name made of the prefix, the source's hash code and the
- * extension from getFileExtension. saveBytes treats a file already at that path as cached.
+ * extension from getFileExtension. saveBytes treats a file already at that path as cached, and
+ * fills a temporary file in the same directory first, so the path never holds partial data.
  * Failures come back as null from saveBytes or false from deleteFile, not as exceptions.
  */
 package net.lantetix.phone.util
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 object FileCache {
 
     private val TAG: String = FileCache::class.java.simpleName
+
+    // Name parts and age limit of the temporary files that saveBytes fills.
+    private const val TEMP_PREFIX = ".filecache_"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Directories already searched for leftover temporary files since the process started.
+    private val sweptDirs = mutableSetOf<String>()
 
     /**
      * Check if the file is in GIF format
@@ -57,10 +65,15 @@
         return cacheDirPath + "/" + buildFileName(source, prefix)
     }
 
+    /**
+     * Save the data to a file, unless a file is already cached at that path
+     * @param fullFilePath: the path at which the file appears once it is complete
+     * @param data: the bytes to write
+     * @return the absolute path of the cached file, or null if it could not be saved
+     */
     fun saveBytes(fullFilePath: String, data: ByteArray): String? {
         val file = File(fullFilePath)
-        var fout: FileOutputStream? = null
-        var filePath: String? = null
+        var tempFile: File? = null
         try {
             // An existing file counts as a cache hit and is returned unchanged, whatever data
             // holds.
@@ -69,38 +82,30 @@
                 return file.absolutePath
             }
 
-            if (!file.createNewFile()) {
-                Logger.logWarn(TAG, "[createFileByByteArray] failed to create new file: $file")
-                return null
+            // A bare file name has no parent of its own, so the absolute form is asked for it.
+            val dir = file.absoluteFile.parentFile
+            deleteStaleTempFiles(dir)
+
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+            FileOutputStream(tempFile).use { it.write(data) }
+
+            // Another call may have cached the same path in the meantime. Its file is kept.
+            if (!file.exists() && tempFile.renameTo(file)) {
+                Logger.logDebug(TAG, "[createFileByByteArray] create new file: $file")
+                return file.absolutePath
             }
 
-            Logger.logDebug(TAG, "[createFileByByteArray] create new file: $file")
-
-            fout = FileOutputStream(file)
-            fout.write(data)
-            fout.flush()
-            filePath = file.absolutePath
+            deleteFile(tempFile.path)
+            if (file.exists()) {
+                return file.absolutePath
+            }
+            Logger.logWarn(TAG, "[createFileByByteArray] failed to create new file: $file")
+            return null
         } catch (e: Exception) {
             Logger.logError(TAG, "[createFileByByteArray] Error when saving image to cache. ", e)
-            // The partly written file is removed so a later call does not take it as a cache hit.
-            // filePath is still null here, so null is returned.
-            try {
-                val deleted = file.delete()
-                if (deleted) {
-                    Logger.logDebug(TAG, "[createFileByByteArray] delete temp file $file")
-                }
-            } catch (e2: SecurityException) {
-            }
-
-        } finally {
-            try {
-                fout?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            tempFile?.let { deleteFile(it.path) }
+            return null
         }
-        return filePath
     }
 
     fun deleteFile(filePath: String): Boolean {
@@ -119,4 +124,25 @@
         }
         return result
     }
+
+    /**
+     * Delete temporary files left behind by a process that died while saving
+     * @param dir: the cache directory, searched only on the first call for it in this process
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val firstCall = synchronized(sweptDirs) { sweptDirs.add(dir.path) }
+        if (!firstCall) {
+            return
+        }
+
+        // Younger files may still be in use by another thread or process, so they stay.
+        val oldestInUse = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < oldestInUse) {
+                deleteFile(file.path)
+            }
+        }
+    }
 }
